The newest flag on a wallpaper is unreliable once the bean leaves the network layer. When a bean is passed through a Parcel, for example between screens or in saved state, it always comes back as not newest, so the newest marking is silently lost. The server also reports the newest wallpapers as a separate list, and each caller has to match that list to the full set by hand to set the flag. The flag should survive parcelling, and there should be one shared, id-based way to mark and select the newest wallpapers.

Right now the bean holds an id, a type, a link and a boolean `newest` that defaults to false. `writeToParcel` writes only the id, the type and the link, in that order. The protected `WallpaperBean(Parcel in)` constructor reads those three values back and leaves `newest` at its default. The comment above `writeToParcel` says this openly: a bean rebuilt from a parcel keeps false. So the class documents the gap but does not close it.

The gap matters because the flag is part of the bean's real state everywhere else. The greenDAO mapping binds `getNewest()` as its fourth column and reads it back with `setNewest`. `FavouriteWallpaperBean` copies it from a source bean. The DB test inserts a bean with `newest` set to true and expects it to be kept. Only the Parcelable path drops it. Take a bean built as `new WallpaperBean(2, "nature", "l2b", true)`. If it is put into a Bundle and read out again, it comes back as id 2, type "nature", link "l2b", newest false. Whatever shows a "new" badge on the receiving side is then wrong, and so is anything that copies the bean into a favourite.

The fix for the parcel is to write the flag as one extra byte after the link, and to read it back in the same position. `Parcel` has no `writeBoolean` on older API levels, so `writeByte` with 1 or 0 plus `readByte() != 0` is the usual portable form. Order is what matters, so the byte goes last on both sides. The existing fields keep their positions. With the change, the same bean round-trips as id 2, "nature", "l2b", newest true. The comment above `writeToParcel` has to be rewritten, because it would otherwise state the old behaviour.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport, not a persistence format. Writer and reader always come from the same build of this class. The database keeps its own column mapping through the DAO, and nothing there depends on how the bean is parcelled. `describeContents` stays at 0 and `CREATOR` is unchanged.

The second half of the problem is where the flag comes from in the first place. `AllWallpaperResp` carries a `List<WallpaperBean> newest` next to the rest of the wallpapers. The membership in that list is what "newest" means, but nothing turns it into the per-bean flag. Each caller would have to build its own lookup. Because `equals` compares only ids, a naive `newest.contains(bean)` works but costs a linear scan per bean. Keeping that logic next to the field it sets is the natural home: it is about this bean's own meaning, not about any one screen.

I considered putting the matching into `AllWallpaperResp`. But that class is only the response shape. The flag and its rules belong to the bean. A static helper here also works for any collection of beans, such as ones read from the database or restored from a parcel, not only fresh responses. I also considered doing the matching with `equals` and `contains`. Collecting the ids into a `HashSet<Long>` first gives the same answer, since equality is id-only, in linear time. It also avoids depending on how the `newest` collection implements `contains`.

The helper, `markNewest`, takes the beans to update and the collection of newest beans. It sets each bean's flag to whether its id appears among the newest ids. It sets the flag both ways, not only to true. That way a bean that was newest in an earlier response and has dropped out of the list gets cleared. The helper returns how many beans ended up marked, so a caller can decide, for example, whether to show a "new wallpapers" hint without counting again. A companion `filterNewest` returns the flagged beans in their original order as a new `ArrayList`, so callers do not each write the same loop.

There are several edge cases. If `beans` is null, `markNewest` does nothing and returns 0. If `newest` is null, it is treated as empty, so every bean is cleared to false and the result is 0. That matches a response that simply has no newest section. Null entries in either collection are skipped rather than throwing, because lists built from JSON can contain them. `filterNewest` on null returns an empty list, not null, so a caller can iterate it directly. Duplicate ids in `newest` collapse in the set and cause no harm. Two beans with the same id in `beans` both get the same flag, which is consistent with them being equal.

Here is a worked example. The beans have ids 1, 2 and 3, all with newest false, and the newest list holds a single bean with id 2. `markNewest` leaves ids 1 and 3 false, sets id 2 to true and returns 1. `filterNewest` on the same beans then returns a one-element list holding the id 2 bean. If the newest list is later empty, a second `markNewest` clears id 2 and returns 0. Today none of this exists, so all three stay false unless some caller sets them by hand.

The helpers need `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added. I also extend the header comment and the field's doc comment so they describe the new behaviour. The field comment keeps its original Chinese line and gains a short note that the flag is derived from the server's newest list and now travels through parcels. The helpers write the private `newest` field directly, which is fine inside the class. They read `id` directly for the same reason.

Nothing else changes for callers. Every constructor, getter and setter keeps its signature and behaviour. `equals` and `hashCode` stay id-only. `toString` already prints the flag. The DAO, `FavouriteWallpaperBean` and the adapter code keep working as they are. The only behaviour a caller notices is that a bean read from a parcel now carries the `newest` value it was written with, instead of always false.

A test should pin down a parcel round-trip with `newest` true and with `newest` false. Each must come back with the same id, type, link and flag. It should also cover `markNewest` with a null `newest` collection, with null entries, and with a bean that moves from newest to not newest between two calls, checking both the flags and the returned count. Finally, it should check that `filterNewest` keeps the input order and returns an empty list for null input.

@@ -1,11 +1,18 @@
 /*
  * Parcelable record of a wallpaper's id, type, link and a flag for whether it is the newest, with
- * equality and hashing based on the id alone.
+ * equality and hashing based on the id alone. All four fields, the newest flag included, travel
+ * through parcels, and static helpers derive and select the flag from the server's newest list.
  */
 package cn.prilatia.wallpager.network.v4.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WallpaperBean implements Parcelable {
 
@@ -15,6 +22,9 @@
 
     /**
      * 是否是最新壁纸
+     * <p>
+     * The server reports the newest wallpapers as a separate list; {@link #markNewest} copies that
+     * membership onto each bean by id. The flag is written to and read from parcels as well.
      */
     private boolean newest = false;
 
@@ -60,6 +70,44 @@
         this.newest = newest;
     }
 
+    /**
+     * Sets the newest flag on every bean in {@code beans}: true when a bean with the same id appears
+     * in {@code newest}, false otherwise. A null {@code newest} is treated as empty, so every bean is
+     * cleared. Null entries in either collection are skipped.
+     *
+     * @return how many beans in {@code beans} are marked as newest afterwards
+     */
+    public static int markNewest(Collection<WallpaperBean> beans,
+                                 Collection<WallpaperBean> newest) {
+        if (beans == null) return 0;
+        Set<Long> newestIds = new HashSet<>();
+        if (newest != null) {
+            for (WallpaperBean b : newest) {
+                if (b != null) newestIds.add(b.id);
+            }
+        }
+        int marked = 0;
+        for (WallpaperBean b : beans) {
+            if (b == null) continue;
+            b.newest = newestIds.contains(b.id);
+            if (b.newest) marked++;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the beans in {@code beans} whose newest flag is set, in their original order. Never
+     * returns null; a null {@code beans} gives an empty list.
+     */
+    public static List<WallpaperBean> filterNewest(Collection<WallpaperBean> beans) {
+        List<WallpaperBean> result = new ArrayList<>();
+        if (beans == null) return result;
+        for (WallpaperBean b : beans) {
+            if (b != null && b.newest) result.add(b);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -83,17 +131,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written and read back in the order id, type, link. The newest flag is not included, so a
-        // bean rebuilt from a parcel keeps the default false.
+        // Written and read back in the order id, type, link, newest. The newest flag goes last as a
+        // single byte (1 or 0), so a bean rebuilt from a parcel keeps the flag it was written with.
         dest.writeLong(this.id);
         dest.writeString(this.type);
         dest.writeString(this.link);
+        dest.writeByte(this.newest ? (byte) 1 : (byte) 0);
     }
 
     protected WallpaperBean(Parcel in) {
         this.id = in.readLong();
         this.type = in.readString();
         this.link = in.readString();
+        this.newest = in.readByte() != 0;
     }
 
     public static final Creator<WallpaperBean> CREATOR = new Creator<WallpaperBean>() {
